The album preview never refreshes once it has loaded. The album is read only when the view is created, so after adding or removing items or renaming the album elsewhere and coming back, the grid and title stay stale. If the album has been deleted, the load gets an empty result and the screen crashes instead of handling it. The preview should reload whenever it comes back into view, and the host should be able to ask for a reload. A reload should not jump to the top of the grid. A missing album should leave an empty grid, and the host activity should be able to hear about it.

Today the fragment reads the album id in onCreateView, sets the grid layout manager and calls fetchAlbumAndUpdate right away. onResume only calls super. So the album is read exactly once per view. The view survives while another screen is in front, so returning to it shows whatever was loaded the first time. Items added to the album, items removed and a new album name never appear until the view is destroyed and rebuilt. The title is set from album.getName() inside the retrieve callback, so it goes stale the same way.

The retrieve callback has two more weak spots that matter as soon as the album is loaded more often. The first is that it takes data.get( 0 ) without looking. Its own comment says an empty list throws IndexOutOfBoundsException, and an empty list is exactly what a deleted album produces. The second is that it calls AlbumPreviewPickerFragment.this.getActivity().setTitle. If the result arrives after the fragment has left its activity, getActivity() is null and that call fails. With a single load at creation this is rare. Once every resume starts a retrieve, a quick back press during a load becomes an ordinary case.

I move the fetchAlbumAndUpdate call out of onCreateView and into onResume. onResume always follows onCreateView on first display, so the first show still triggers exactly one retrieve. Every later return triggers one more. I considered keeping the call in onCreateView and adding a second one in onResume. That would fire two retrieves on first display and rebuild the adapter twice for nothing. Leaving a single call site in onResume is simpler. The comment about setting the layout manager early stays true, because the adapter still arrives later from the asynchronous retrieve. I replace the old call with a short comment that says where loading now happens.

Hosts that change the album while this fragment is visible, for example from a dialog, should not have to wait for a pause and resume. I add a small public method that runs the same load. It does nothing if the view has not been created yet or the fragment is not added. Without those checks, a call before onCreateView would query with a null album id and a null activity.

The callback gets an isAdded() check first. This is part of making repeated loads safe, not a general guard. If the fragment is gone, neither the title nor the grid belongs to anyone. Next it handles an empty or null result. It clears album and adapter and sets the RecyclerView's adapter to null, so no stale items of a deleted album remain. If the activity implements a new listener interface, it is told the album id. I use a listener rather than popping the back stack or finishing the activity. This fragment cannot know whether it sits in its own activity or next to others, and deciding where to go is the host's job. A host that does not implement the interface just gets an empty grid. The title then keeps whatever it showed before, because the callback no longer reaches setTitle on that path. Only when a result exists does the callback take the first entry as before, set the title and call updateGallery with PickerMode.NONE.

Reloading exposes a usability problem in updateGallery. Each call builds a new GalleryAdapter and passes it to setAdapter. Swapping the adapter removes all child views, so the grid layout manager loses its anchor and lays out from the first item. With one load per view that never mattered. With a load on every resume, the user would be thrown back to the top each time they return. I fix this in updateGallery itself, because every path to a new adapter goes through it.

If the RecyclerView already has an adapter, updateGallery asks the layout manager for onSaveInstanceState before the swap. After setAdapter it hands that state back with onRestoreInstanceState, which lays out from the saved anchor once items are there. I check recyclerView.getAdapter() rather than the adapter field. When a view is rebuilt from the back stack, the field still points at the old view's adapter while the new RecyclerView has none. Reading the new, empty layout manager in that case would be pointless. On a fresh view I leave the layout manager alone, so whatever state the RecyclerView restores by itself still applies. This needs the Parcelable import. The comment saying each call replaces the adapter with one built from the current album and mode is still accurate.

Here is an example. Take an album named "Trips" with 40 items, scrolled so that the eighth row is first. The user opens another screen, adds one item and renames the album to "Trips 2019", then comes back. Today onResume does nothing, so the grid still has 40 items and the title still reads "Trips". With the new lines onResume starts a retrieve. The callback sets the title to "Trips 2019", and updateGallery builds an adapter over 41 items and restores the saved anchor, so the grid is still near the eighth row. Now suppose the album was deleted instead. Today nothing reloads on return, and any later load would throw IndexOutOfBoundsException at data.get( 0 ). With the new lines the grid is emptied, the adapter becomes null and a listening host receives the album id.

There are a few edge cases. If items were removed so the saved anchor position is past the new item count, the linear layout family probably discards an out-of-range anchor and starts from the top, which is acceptable. Two quick resumes can start two retrieves. Both results describe the same stored album, and the later one simply rebuilds the adapter again while keeping the position, so I do not add request tracking. A missing "album_id" argument or missing arguments still fail in onCreateView exactly as the comment there says. I leave that alone.

A test should check several things. A resumed fragment shows an album whose name changed in storage with the new title. An empty retrieve result leaves the RecyclerView without an adapter and calls the host listener once with the album id, without throwing. A result delivered after the fragment is removed changes nothing. A reload of an album with enough items to scroll keeps the first visible position. Calling the public reload before the view exists does nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private GalleryAdapter  adapter;
     private RecyclerView  recyclerView;
 
+    /**
+     * Implemented by a host activity that wants to hear when the album this fragment shows can no
+     * longer be found, for example because it was deleted while another screen was in front.
+     */
+    public interface OnAlbumUnavailableListener
+    {
+        void onAlbumUnavailable( String albumId );
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -51,7 +61,8 @@
         // asynchronous retrieve.
         recyclerView.setLayoutManager( UiUtils.getGridLayoutManager( getActivity() )  );
 
-        fetchAlbumAndUpdate();
+        // The album itself is loaded in onResume, so that every return to this screen shows the
+        // album as it is stored now.
 
         return rootView;
     }
@@ -60,6 +71,22 @@
     public void onResume()
     {
         super.onResume();
+
+        fetchAlbumAndUpdate();
+    }
+
+    /**
+     * Loads the album again and rebuilds the grid, keeping the scroll position. Hosts that change
+     * the album while this fragment is showing can call this instead of waiting for onResume.
+     */
+    public void reload()
+    {
+        if ( recyclerView == null || !isAdded() )
+        {
+            return;
+        }
+
+        fetchAlbumAndUpdate();
     }
 
     private void fetchAlbumAndUpdate()
@@ -75,8 +102,27 @@
                     @Override
                     public void retrievedResults( List<NoSQLEntity<Album>> data )
                     {
-                        // Only the first result is used; an empty result list throws
-                        // IndexOutOfBoundsException here.
+                        // The fragment may have left its activity while the retrieve was running.
+                        if ( !isAdded() )
+                        {
+                            return;
+                        }
+
+                        // No result means the album was deleted or never existed: the grid is
+                        // cleared and the host activity, if it listens, decides what to do next.
+                        if ( data == null || data.isEmpty() )
+                        {
+                            album = null;
+                            adapter = null;
+                            recyclerView.setAdapter( null );
+                            if ( AlbumPreviewPickerFragment.this.getActivity() instanceof OnAlbumUnavailableListener )
+                            {
+                                ( (OnAlbumUnavailableListener) AlbumPreviewPickerFragment.this.getActivity() ).onAlbumUnavailable( albumId );
+                            }
+                            return;
+                        }
+
+                        // Only the first result is used.
                         album = data.get( 0 ).getData();
                         AlbumPreviewPickerFragment.this.getActivity().setTitle( album.getName() );
                         updateGallery( GalleryAdapter.PickerMode.NONE );
@@ -86,11 +132,25 @@
 
     private void updateGallery( GalleryAdapter.PickerMode pickerMode )
     {
+        // When an earlier load already filled the grid, its scroll position is carried over so a
+        // reload does not jump back to the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if ( recyclerView.getAdapter() != null && layoutManager != null )
+        {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // Each call replaces the RecyclerView's adapter with a new one built from the current
         // album and mode, and this fragment is passed in as the selection listener.
         adapter = new GalleryAdapter( getActivity(), recyclerView, album, pickerMode, this );
 
         recyclerView.setAdapter( adapter );
+
+        if ( scrollState != null )
+        {
+            layoutManager.onRestoreInstanceState( scrollState );
+        }
     }
 
     @Override
